The account page test passes its last check if the token validation fails for any reason at all, because it validates the old token alongside a made-up user. It should prove that the logout itself ended the session, so that a logout which never reaches the server fails the test.

After the logout, the test puts the old token back into `session`, saves an invented `User` with id "u", and asserts that `ensureValidToken()` returns a failure. The comment reads that failure as proof that the logout reached the server. The assertion only shows that the call failed, though. The id "u" is not taken from the signed-in account, and nothing just before the logout shows that the same call succeeds while the session is alive.

What is missing is a control. I run the same `ensureValidToken()` call before opening 账户设置 and require that it is not a failure, then run it again after the logout and require that it is. I keep the signed-in user from `getUserInfo()` and put that back instead of the invented one, so the restored token and user are the ones the session held before the logout. Only replacing the invented user would be a smaller change, but a validation that always fails would still pass. Both checks share one local lambda, `refused`, so they cannot drift apart.

Suppose `ensureValidToken()` fails for every input. Today `isFailure` is true and the final assertion passes. With the control, the first `refused()` is already true, so `assertFalse` stops the test before 退出登录 is pressed. Suppose instead that the logout only clears the local session, and that validation rejects the id "u" but accepts the real user. Today the test still passes; with the real user restored, the last `refused()` is false and the test fails, as it should.

The token and user are read after the first validation, because that call may probably renew the token, and the value to restore is the one in force at logout. I also assert that the restored token reads back equal, which rules out a refusal caused by an absent token. The `User` import goes, since the test no longer builds one. One assumption to confirm is that `ensureValidToken()` accepts a freshly logged-in session, which its name suggests.

@@ -10,7 +10,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import com.velvara.lolitabox.domain.model.User
 import kotlinx.coroutines.runBlocking
 import unnamed.AccountViewModel
 import unnamed.AuthRepository
@@ -92,7 +91,12 @@
         looper.idleFor(Duration.ofSeconds(1))
 
         val session = (activity.application as LolitaBoxApplication).tokenManager
-        val token = session.getAuthToken()
+        // The live session is accepted, so a refusal after the logout is the logout's doing.
+        val refused = { runBlocking { AuthRepository(session).ensureValidToken() }.isFailure }
+        assertFalse("the session is refused before the logout", refused())
+        // Read after the check, which may renew the token.
+        val token = session.getAuthToken()!!
+        val user = session.getUserInfo()!!
         Screen.press(activity, "账户设置")
         looper.idleFor(Duration.ofSeconds(1))
         Screen.press(activity, "退出登录")
@@ -100,10 +104,11 @@
         Screen.press(activity, "确定")
         settle { Screen.text(activity).contains("[登录]") }
         assertNull(session.getAuthToken())
-        // The logout reached the server: the old token is refused.
-        session.saveAuthToken(token!!)
-        session.saveUserInfo(User(id = "u", phone = "13800000071"))
-        assertTrue(runBlocking { AuthRepository(session).ensureValidToken() }.isFailure)
+        // The logout reached the server: the same token and user, put back as they were, are now refused.
+        session.saveAuthToken(token)
+        session.saveUserInfo(user)
+        assertEquals(token, session.getAuthToken())
+        assertTrue("the old session is still accepted after the logout", refused())
     }
 
     @Test
